The store code scanner is hard to use in poor light. The camera view already tells the screen when the scene is dark, but the screen ignores it, so a user in a dim shop gets neither light nor a hint. Please offer a torch switch over the preview when the scene is dark, labelled in Chinese like the screen's other text. It must remain reachable while the torch is lit, and otherwise disappear once the scene is bright. Leaving the screen must put the torch out and hide the switch. Phones without a flash should see no change.

The scanner screen implements the delegate interface of the QR code view, and that interface includes onCameraAmbientBrightnessChanged with an isDark flag. The body of that method is empty today. The camera library does the work of judging the scene, and the result is thrown away.

The consequence is practical. Someone holding the phone up to a code in a dim shop sees a dark preview and has nothing to press. The only message near this code is the toast that asks for a store code, and that one belongs to a result which is too short. Darkness itself produces no reaction at all.

The simplest reaction would be a toast or a tip text saying that it is too dark. I reject that because it names the problem without helping. Lighting the torch automatically is the other extreme. It would startle people, and a lit torch makes the scene bright, so an automatic rule could switch the light on and off in turn. A switch that appears when it is needed leaves the decision with the user.

That feedback between torch and brightness is the main trap. If visibility followed isDark alone, the switch would vanish shortly after the user turned the torch on, because the next report would probably say the scene is bright. The torch would then burn with no way to put it out. Visibility therefore depends on isDark or isTorchOn, so a lit torch always keeps its own switch on screen.

Here is one sequence with values. The first report arrives with isDark true while the torch is off. Today nothing happens; with the new code torchTv becomes VISIBLE with the label "打开手电筒". The user taps it, isTorchOn becomes true and the label changes to "关闭手电筒". The next report has isDark false, and false or true still gives VISIBLE. After a second tap isTorchOn is false, so another report with isDark false gives GONE.

A report with isDark false and the torch off gives GONE straight away, which is what a user in a well-lit room gets from the start. The method only assigns a visibility, so it does not matter if the library sends the same report many times. No counter or previous value has to be remembered.

Some devices have a camera but no flash. For them I ask the package manager for FEATURE_CAMERA_FLASH and return early from the callback when it is missing. The switch is never made visible there, so such a phone looks exactly as it does now. The lookup is lazy, because the answer cannot change while the screen is open and is needed only once a report arrives.

The activity already stops the camera in onStop, before it calls super.onStop. Releasing the camera should also put out the light, so a flag that stayed true would be wrong when the user comes back. I reset the state right after stopCamera: isTorchOn becomes false, the label returns to "打开手电筒" and the switch is hidden. The comment in onStop says that onRestart starts the camera again, and from then on fresh reports decide whether the switch is shown.

I considered lighting the torch again on return. The camera probably needs a moment before its preview runs, and a flash request made too early could be lost while the label claims the torch is on. Starting dark and offering the switch again is predictable, and it costs the user one tap at most.

The view has to come from somewhere. Declaring it in the layout would be the usual way, but a small TextView built in code keeps the whole feature inside the activity. I attach it with addContentView, which places it above the content that is already set. It sits at the bottom centre with a margin of 48 dip, on a half-transparent black rounded background, so that white text stays legible over any preview. Whether that spot collides with anything in the existing layout still has to be checked on a device.

Order matters in initListener. The brightness callback uses torchTv, which is a lateinit property, so the view must exist before the delegate is registered. I create and reset it directly before setDelegate(this), and no report can reach the activity earlier than that. The reset also supplies the initial label and the hidden state, so createTorchTv does not have to set them.

The file header says that an error restarts scanning. The user may have the torch on when that happens, and I leave it on, because the shop is still dark after a failed binding. This relies on startCamera keeping a camera that is already open, which the library probably does but which deserves a try on a real phone. The header also needs a sentence about the torch, since it summarises what the screen does with the camera.

A test should drive the callback directly with the flash feature switched on: true shows the switch, a tap followed by false keeps it, and a second tap followed by false hides it. Another case should light the torch, stop the activity and expect the hidden switch with its first label. A third should run without the flash feature and expect the switch to stay GONE. ShareBrokerageTest already opens ScanCodeActivity with null as the second argument, and that must keep working, which it should because opening the screen now only adds a hidden view.

@@ -3,14 +3,22 @@
  * ScanCodeAcVm, which binds the user to that store and then looks it up. The view model reports
  * back through OnRequestUIListener. The lookup result opens RelevanceStoreActivity with the
  * store's id, image and name, and an error restarts scanning. The camera is started in init and
- * onRestart and stopped in onStop and onDestroy.
+ * onRestart and stopped in onStop and onDestroy. While the camera reports a dark scene, a switch
+ * for the torch is shown over the preview.
  */
 package com.sc.zydj_buy.ui.my.scancode
 
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zbar.ZBarView
@@ -25,6 +33,7 @@
 import com.sc.zydj_buy.util.GsonUtils
 import com.sc.zydj_buy.util.Urls
 import com.sc.zydj_buy.util.Utils
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 
 /**
@@ -32,6 +41,17 @@
  */
 class ScanCodeActivity : BaseActivity(), QRCodeView.Delegate, OnRequestUIListener {
     lateinit var binding: AcScanCodeBinding
+
+    // The torch switch over the preview. It is built in initListener and stays hidden until the
+    // camera reports a dark scene.
+    private lateinit var torchTv: TextView
+    private var isTorchOn = false
+
+    // Devices without a flash are never offered the switch.
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onScanQRCodeSuccess(result: String) {
         // Only results longer than 9 characters are accepted, and their first 8 characters are
         // dropped. For example, a 12-character result sends its last 4 as storeId. Shorter results
@@ -43,7 +63,12 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        if (!hasTorch) {
+            return
+        }
+        // A lit torch brightens the scene, so the switch also stays while the torch is on.
+        // Otherwise the user could no longer turn it off.
+        torchTv.visibility = if (isDark || isTorchOn) View.VISIBLE else View.GONE
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -59,6 +84,8 @@
         // The camera is released before super.onStop when the screen is left; onRestart starts it
         // and spotting again on return.
         find<ZBarView>(R.id.zbarview).stopCamera()
+        // The torch goes out with the camera, so the switch has to start over as well.
+        resetTorch()
         super.onStop()
     }
 
@@ -89,6 +116,9 @@
     }
 
     override fun initListener() {
+        // The brightness callback uses the switch, so it has to exist before the delegate is set.
+        torchTv = createTorchTv()
+        resetTorch()
         find<ZBarView>(R.id.zbarview).setDelegate(this)
         find<ImageView>(R.id.back_iv).setOnClickListener { v ->
             finish()
@@ -97,6 +127,48 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     *   创建手电筒开关，显示在预览画面底部
+     */
+    private fun createTorchTv(): TextView {
+        val torchBg = GradientDrawable()
+        torchBg.setColor(Color.parseColor("#80000000"))
+        torchBg.cornerRadius = dip(20).toFloat()
+
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.textSize = 14f
+        view.setPadding(dip(20), dip(10), dip(20), dip(10))
+        view.background = torchBg
+        view.setOnClickListener { switchTorch(!isTorchOn) }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dip(48)
+        addContentView(view, params)
+        return view
+    }
+
+    private fun switchTorch(on: Boolean) {
+        isTorchOn = on
+        if (on) {
+            find<ZBarView>(R.id.zbarview).openFlashlight()
+            torchTv.text = "关闭手电筒"
+        } else {
+            find<ZBarView>(R.id.zbarview).closeFlashlight()
+            torchTv.text = "打开手电筒"
+        }
+    }
+
+    private fun resetTorch() {
+        // Only the state and the switch are reset here; the camera itself is not touched.
+        isTorchOn = false
+        torchTv.text = "打开手电筒"
+        torchTv.visibility = View.GONE
     }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
